The help-dialog test presses dialog buttons in two places, and each time it must remember to run the main looper afterwards before it checks anything. If a later case forgets that second step, its checks read stale state. Pressing a button and letting its posted work run should be a single step that every case uses the same way, with no change to what the test checks.

In `helpDialogClosesReopensFromMenuAndReadsMore` the same two statements appear twice: `getButton(...).performClick()` on an `AlertDialog`, then `shadowOf(Looper.getMainLooper()).idle()`. The first pair presses `BUTTON_POSITIVE` on the dialog shown at launch. A comment there explains that the dismissal is posted to the main looper, which is why the looper has to be idled before `isShowing` is checked. The second pair presses `BUTTON_NEGATIVE` on the dialog reopened from the menu and idles again before `getNextStartedActivity` is read. The idle call matters in both places, but nothing ties it to the click, so the rule lives only in one comment and in the reader's memory.

I plan to add a small private static helper at the end of the class. It takes the dialog and the button constant, clicks the button and idles the main looper. Both presses in the test then go through it, and the comment about posted dismissal moves into the helper's Javadoc, where it covers every use. I considered changing the Robolectric looper mode so that clicks run at once. That would change the conditions under which the activity's dialog code is tested, which is not a refactor, so I am not doing it. I also considered a helper that performs a whole launch-and-press sequence, but the two presses are followed by different checks, and a helper shaped that way would hide which dialog is being pressed.

Behaviour stays the same. For the positive button, the test today clicks it, idles, and `assertFalse(first.isShowing())` passes because the dismissal has run. With the helper, one call performs the same click and the same idle, and that assertion sees `false` as before. For the negative button, today's click and idle leave an intent whose component class name equals `AboutActivity.class.getName()`. After the helper call, `getNextStartedActivity` returns that same intent, and the `AboutActivity` text check that follows does not change.

Edge cases match too. `getButton` returns null for a dialog that was never shown, and the helper makes the same call on the same dialog objects, so a failure would look the same as it does now. The helper has no assertions of its own, so no check is added or loosened. The `assertNotSame(first, again)` and `assertTrue(again.isShowing())` lines stay between the two presses exactly as they are. `shadowOf` is already statically imported and `Looper` and `AlertDialog` are already imported, so no import is needed.

The explanatory comment beside the positive-button press has to go, because its statement about idling before `isShowing` now belongs to the helper. The comment naming the negative button as "Read more" stays next to its call. The first test, `launchShowsNapScreenAndHelpOnFirstLaunchOnly`, presses no buttons, so it is unaffected.

@@ -57,10 +57,7 @@
    public void helpDialogClosesReopensFromMenuAndReadsMore() {
       NapActivity activity = Robolectric.buildActivity(NapActivity.class).setup().get();
       AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-      first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The dismissal is posted to the main looper, so the looper is idled before checking
-      // isShowing.
-      shadowOf(Looper.getMainLooper()).idle();
+      clickButton(first, DialogInterface.BUTTON_POSITIVE);
       assertFalse(first.isShowing());
 
       shadowOf(activity).clickMenuItem(R.id.help);
@@ -69,8 +66,7 @@
       assertNotSame(first, again);
       assertTrue(again.isShowing());
       // The negative button is the "Read more" button named in AboutActivity's comment.
-      again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      clickButton(again, DialogInterface.BUTTON_NEGATIVE);
 
       Intent started = shadowOf(activity).getNextStartedActivity();
       assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
@@ -79,4 +75,14 @@
       TextView aboutText = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
       assertEquals(about.getString(R.string.about), aboutText.getText().toString());
    }
+
+   /**
+    * Clicks one of the dialog's buttons and runs what the click posted. The click's effects, such
+    * as the dismissal, are posted to the main looper, so the looper is idled before the caller
+    * checks isShowing or the started activity.
+    */
+   private static void clickButton(AlertDialog dialog, int which) {
+      dialog.getButton(which).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
 }
